When the ball reaches the target distance, the win sequence lets it fly on until it leaves the screen, and nothing else ends it. In the win flight there is no friction. A ball that crosses the line with little or no horizontal speed, in calm wind, can take a very long time to drift off, or never leave at all. Meanwhile the player is stuck before the summary. The win sequence should always finish within a short, fixed time. If the ball is still visible when that time runs out, it should fade out smoothly, with its spot and shadow, rather than vanish abruptly.

The ball runs as a small state machine. In state 2, Update handles the flight. It returns 3 as soon as SubGameAux.SG2_AdjustedDistance drops to zero or below, and the next Run goes to state 20. From then on only UpdateWin runs. It adds gravity with Gen.Inter(0x40), moves the ball by xvel and yvel, adds SubGameAux.SG2_CurWind>>8 to xvel, bounces the ball off the ground at Gen.Init(240) and turns it by twice xvel. It returns 1 only when Sprite.CheckOffScreenX(xpos, 6) is nonzero. Its own comment says so: the win ends only when the ball leaves the screen. Only then does state 20 set SG_BobWin to 1, switch to the summary mode and remove the task.

The weakness is that nothing guarantees the ball ever reaches the screen edge. UpdateWin has no friction, so xvel changes only through the wind term. Because that term is SG2_CurWind shifted right by 8, any wind value from 0 to 255 adds nothing at all. Nothing in Update requires xvel to be large when it returns 3. The goal check only reads the adjusted distance, and friction has been shrinking xvel on every falling frame before that. Take a ball that crosses the line with xvel 0 in such a calm wind. Today it bounces in place forever, since the ground bounce always resets yvel to Gen.Init(-11). The game never reaches the summary. With a tiny positive xvel the ball does leave in the end, but xpos grows by only Gen.Inter(xvel) per frame, so the player can wait a very long time for the result of a game already won. Strong wind is not a problem, because it keeps adding to xvel and pushes the ball off one side or the other.

What I want is a cap on the win flight. After a fixed time the win ends even if the ball is still on screen. Over the last stretch of that time the ball fades out, so the switch to the summary does not look like the ball simply disappearing. A ball that does leave the screen before the cap keeps today's behaviour exactly.

The code suggests other ways to do this. One is to push a slow ball: enforce a minimum rightward xvel in UpdateWin, so the ball always rolls off to the right. That changes how every winning flight looks and plays. It also assumes which edge the ball should leave by, although CheckOffScreenX accepts either side and wind can send the ball left. Another is to reuse the friction from Update so the ball settles, and end the game once it has stopped. But then a ball that is already slow takes even longer. A plain time limit is the smallest change that bounds the wait in every case. It leaves the flight itself untouched.

For the clock I copy what UpdateDeflate already does with ypos, which grows by Gen.Inter(Gen.Init(1)) each frame. I keep a new field, win_time, and add Gen.Inter(Gen.Init(1)) to it on each UpdateWin call. I compare it against Gen.Init of a frame count. Gen.Inter probably scales a per-frame step by the real frame interval, so the limit should then hold in time rather than in raw Run calls, like the other movement here. I set the limit to 180 frames and the fade to the last 30 of them, as two private constants next to the fields. These constants are the single place to tune the feature.

Inside UpdateWin, after the rotation, I work out the remaining time as Gen.Init(WIN_MAX_FRAMES) minus win_time. If that is zero or less, I set alpha to 0 and make rv 1. State 20 then treats this exactly like leaving the screen: SG_BobWin 1, summary mode, the win sound, and removal. That path returns before Display runs, so the zero alpha is never drawn. It only makes the end state clear. If the remaining time is below Gen.Init(WIN_FADE_FRAMES), alpha becomes Sprite.alphaFULL scaled by the remaining time over the fade length. I do the multiplication in long, because alphaFULL times a fixed-point time could overflow an int. Before the fade window, alpha keeps whatever state 1 gave it, which is Sprite.alphaFULL.

The off-screen check stays where it is and still sets rv to 1 first. The time check can only set rv to 1 as well, so the two cannot disagree. A ball leaving the screen during the fade ends the game the same way it does today.

The fade would look wrong if only the ball faded. Display draws the spot sprite with the fixed Sprite.alpha75, and draws the shadow with a first argument of 128, which is probably the shadow's strength. I add a small helper, FadedAlpha, that scales a base value by alpha over Sprite.alphaFULL, again in long arithmetic. Display passes both of these values through it. While alpha equals alphaFULL the helper returns its input exactly: alpha75 times alphaFULL over alphaFULL is alpha75, and 128 stays 128. So states 2 and 10 draw exactly as before. The ball sprite already takes alpha directly, so it needs no change.

The counter has to start at zero when the win flight begins. The task is created fresh per game, and state 20 is entered only once before the task is removed. So resetting win_time in state 1, next to the existing deflate_alpha reset, is enough. Update never touches the counter, so its value on entering state 20 is the 0 from setup. Java would default the field to zero anyway, but state 1 resets deflate_alpha and bb_effect explicitly, and I follow that.

Two comments become false and need mending. The header says that in state 20 the ball flies on until off screen and the game ends as a win. It now needs to mention the time limit and the fade. The comment at the top of UpdateWin says the win ends only when the ball leaves the screen, and that is no longer true. The new comment also has to say that alpha is touched only near the end of the flight.

Here is an example under the present lines. Wind is 100, so 100>>8 is 0, and xvel is 0 when code 3 arrives. UpdateWin returns 0 on every call, state 20 never finishes, and the summary never appears. Under the new lines, win_time grows by Gen.Inter(Gen.Init(1)) per call. Once it passes Gen.Init(150), alpha starts to drop. When remaining is Gen.Init(15), alpha is half of alphaFULL, the spot is drawn at half of alpha75 and the shadow argument is 64. When win_time reaches Gen.Init(180), UpdateWin returns 1 and the game ends as a win.

Here is a second example: a normal fast ball that leaves the screen after, say, 40 frames. Its remaining time never drops below the fade window. Alpha stays alphaFULL, Display passes alpha75 and 128 as before, and CheckOffScreenX ends the game on the same frame as today. Nothing changes for the caller that creates the task with the no-argument constructor, and state numbers and return codes stay as they are.

A test should pin down four things. A ball kept in place, with zero xvel and a wind below 256, must finish state 20 with SG_BobWin 1 once the limit is reached. Alpha must be full until the fade window opens, then fall steadily toward zero. The spot and shadow values must equal alpha75 and 128 whenever alpha is full. A ball that leaves the screen early must end on the same call as it does today.

@@ -3,8 +3,9 @@
  * Update moves the ball under gravity and wind, bounces it off the ground and Bob's collider,
  * scores distance and hits, and returns a code. Code 1 (obstacle) moves to state 10, where the
  * ball deflates and the game ends as a loss; code 2 ends it as a loss at once; code 3 moves to
- * state 20, where the ball flies on until off screen and the game ends as a win. Each ending sets
- * SubGameAux.SG_BobWin, switches to the summary mode and removes the task.
+ * state 20, where the ball flies on until off screen, or until a fixed time limit runs out while it
+ * fades away, and the game ends as a win. Each ending sets SubGameAux.SG_BobWin, switches to the
+ * summary mode and removes the task.
  */
 package com.solvato.uitaarchlite.NTT_SG2;
 
@@ -25,6 +26,14 @@
 	private int last_genct;
 	private int gv;
 	
+	// Win flight limit: the win ends after WIN_MAX_FRAMES even if the ball is still on screen,
+	// and the ball fades out over the last WIN_FADE_FRAMES of them.
+	private static final int WIN_MAX_FRAMES = 180;
+	private static final int WIN_FADE_FRAMES = 30;
+	
+	// Time spent in the win flight, advanced by Gen.Inter(Gen.Init(1)) per UpdateWin call.
+	private int win_time;
+	
 	public NTT_SG2_BeachBall()
 	{
 		state = 1;
@@ -59,6 +68,9 @@
 				GameState.NTT_Comm[GameState.cBBHitObstacle] = 0;
 				
 				deflate_alpha = 0;
+				
+				// The win flight clock starts from zero when state 20 is first entered.
+				win_time = 0;
 				
 				bb_effect = 0;
 				
@@ -130,9 +142,10 @@
 	private void Display()
 	{
 		Sprite.AddSpriteWorld(depth, fr, xpos, ypos, rot, scale, alpha);
-		Sprite.AddSpriteWorld(depth, Gen.Init(Sprite.sprSG2_BeachBall_Spot), xpos-Gen.Init(16), ypos-Gen.Init(16), 0, scale, Sprite.alpha75);
+		// The spot and shadow fade with the ball; at full alpha they keep alpha75 and 128.
+		Sprite.AddSpriteWorld(depth, Gen.Init(Sprite.sprSG2_BeachBall_Spot), xpos-Gen.Init(16), ypos-Gen.Init(16), 0, scale, FadedAlpha(Sprite.alpha75));
 		// The shadow scales with the ball: at scale 256 it gets (256*320)>>8 = 320.
-		Sprite.AddShadowWorld(128, xpos, ypos, Gen.Init(270), Gen.Init(290), (scale*320)>>8);
+		Sprite.AddShadowWorld(FadedAlpha(128), xpos, ypos, Gen.Init(270), Gen.Init(290), (scale*320)>>8);
 		
 		// deflate_alpha stays 0 until UpdateDeflate sets it, so the overlay appears only after an
 		// obstacle hit.
@@ -294,7 +307,9 @@
 		int rv = 0;
 		
 		// Same flight as Update with gravity, wind and ground bounces, but no scoring, collision
-		// or friction; the win ends only when the ball leaves the screen.
+		// or friction. Without friction a slow ball in calm wind may never reach the edge, so the
+		// win also ends once win_time reaches WIN_MAX_FRAMES, fading alpha out over the last
+		// WIN_FADE_FRAMES; before that alpha is left as it is.
 		yvel += Gen.Inter(0x40);
 		
 		xpos += Gen.Inter(xvel);
@@ -317,7 +332,31 @@
 		int gv = xvel * 2;
 		rot += Gen.Inter(gv);
 		
+		// Time limit and fade
+		win_time += Gen.Inter(Gen.Init(1));
+		
+		int remaining = Gen.Init(WIN_MAX_FRAMES) - win_time;
+		
+		if (remaining <= 0)
+		{
+			// Ends the win like leaving the screen; the ball is not drawn again.
+			alpha = 0;
+			rv = 1;
+		}
+		else if (remaining < Gen.Init(WIN_FADE_FRAMES))
+		{
+			// Fades linearly: with half the fade time left, alpha is half of alphaFULL.
+			alpha = (int)(((long)Sprite.alphaFULL * remaining) / Gen.Init(WIN_FADE_FRAMES));
+		}
+		
 		return rv;
 	}
 	
+	// Scales a base alpha by the ball's current alpha, so attached sprites fade with the ball.
+	// At full alpha the base value comes back unchanged.
+	private int FadedAlpha(int base)
+	{
+		return (int)(((long)base * alpha) / Sprite.alphaFULL);
+	}
+	
 }
